The list is meant to serve protobuf code without boxing, but only appending has a primitive form today. Reading an element, replacing one, inserting at a position, removing one, or searching for a value all go through the Object-typed List methods. Each call wraps or unwraps a Boolean, and callers holding a plain boolean must box it first. I want primitive counterparts for get, set, insert-at-index, remove and contains/indexOf, callable as getBoolean, setBoolean, addBoolean(int, boolean), removeBoolean, containsBoolean and indexOfBoolean. The existing Object-typed methods must keep exactly the results and exceptions they have now.

The class implements PrimitiveNonBoxingCollection, but the only member that lives up to that name is addBoolean(boolean). Everything else is reached through the Object signatures inherited from the List contract. get(int) returns values[index] as an Object, so each read allocates or looks up a boxed Boolean. set(int, Object) and add(int, Object) cast their argument to Boolean and unbox it. remove(int) boxes the value it takes out. indexOf(Object) begins with an instanceof test and an unboxing cast, then scans. A caller that already holds a boolean pays for a box on the way in and an unbox on the way out, for no reason except that the class offers no other door.

The fix follows the shape the class already has for appending. Each Object-typed operation gets a primitive twin that holds the real logic, and the Object method becomes a thin adapter that converts and delegates. That gives getBoolean(int), setBoolean(int, boolean), addBoolean(int, boolean), removeBoolean(int), indexOfBoolean(boolean) and containsBoolean(boolean).

Moving the bodies into the primitive methods, rather than writing the primitive versions as wrappers around the Object ones, is the only direction that actually avoids boxing. A getBoolean written as (Boolean) get(index) would still box inside get. The bodies move almost unchanged. Only the local that used to hold the unboxed argument becomes the parameter itself.

The ordering in set and add needs care, because the comment in set promises something specific. The cast and unboxing run before ensureIsMutable, so a null or non-Boolean argument throws even on an immutable list. After the change, set(int, Object) does nothing but return setBoolean(index, (Boolean) element). Java evaluates the argument before entering setBoolean, so the cast still happens before setBoolean calls ensureIsMutable, and the promise holds. I keep the comment above that single line, and I give add(int, Object) a short comment saying the same.

add(int, Object) becomes a call to addBoolean(index, (Boolean) element). The body moves into the new overload unchanged. That includes the index < 0 || index > size check that allows appending at size, the in-place shift when size < values.length, and the regrowth through Arithmetic.mulDivAdd(size, 3, 2, 1) with a gap left at index. The final store becomes values[index] = element, followed by size++ and modCount++ as before. The comment above the growth branch still describes what happens.

The new overload sits beside addBoolean(boolean), and the two differ in arity, so there is no ambiguity. One existing difference stays as it is. Appending through addBoolean(boolean) does not bump modCount, while inserting at an index does. Changing that is outside this task, and the header comment documents the current set of structural mutators that bump modCount.

For remove, the simplest arrangement keeps the body where it is and inserts a new signature above it. remove(int) becomes a one-line delegation to removeBoolean(index). The existing sequence then becomes the body of removeBoolean: ensureIsMutable, checkIndex, reading values[index], the shift that is skipped when the last element goes, size--, modCount++, and return value. That return already has type boolean, so it fits the new signature without change. The name removeBoolean avoids any clash with the inherited remove(Object).

indexOf(Object) keeps its instanceof guard. The comment that null and non-Boolean arguments are simply not found, so contains returns false for them, stays true. After the guard it returns indexOfBoolean((Boolean) element). indexOfBoolean holds the scan over the first size slots, so stale values beyond size still cannot be matched. containsBoolean compares indexOfBoolean against -1, the same way contains uses indexOf.

get(int) becomes return getBoolean(index). Autoboxing happens only at that Object boundary, and getBoolean performs the checkIndex call and the array read.

There is a cheaper alternative: leave every existing body alone and add six new methods that duplicate the logic. That would double the insertion and growth code, which is already the most intricate part of the class, and the two copies could drift apart. Delegation keeps one implementation of each operation. It also makes the Object methods obviously equivalent to their primitive twins, which is what a test should rely on.

Bounds and exceptions do not change. getBoolean, setBoolean and removeBoolean all go through checkIndex, so they reject index < 0 or index >= size with outOfBoundsMessage. addBoolean(int, boolean) keeps the wider index > size check and throws the same message. Because the Object methods delegate, the message text and exception type they produce are exactly what they were.

Take a list built by adding true, false, true, which gives size 3. Today get(1) returns a boxed Boolean.FALSE. After the change, getBoolean(1) returns the primitive false with no object involved, and get(1) still returns Boolean.FALSE. indexOfBoolean(false) returns 1 and containsBoolean(true) returns true. Calling addBoolean(4, true) on that list throws IndexOutOfBoundsException, whose message is built from "Index:", 4, ", Size:" and 3, so it probably reads "Index:4, Size:3". add(4, Boolean.TRUE) throws the same exception after the change.

On an immutable list, add(0, null) today throws NullPointerException from the unboxing before ensureIsMutable is reached. After the change it throws the same NullPointerException, because the unboxing happens while the argument to addBoolean is evaluated.

Now a full list with size 10 and values.length 10. addBoolean(0, false) takes the growth branch and allocates a new array of length mulDivAdd(10, 3, 2, 1), probably 16. It copies nothing before index 0, copies the ten old elements shifted up by one, stores false at 0, and leaves size at 11 and modCount raised by one. That is identical to what add(0, Boolean.FALSE) does today.

Tests should pin each primitive method against its Object counterpart on the same inputs. They should cover reads at 0 and at size - 1, a set that returns the previous value, and insertion at 0, in the middle, at size, and into a full array so that both the shift branch and the growth branch run. Other cases to cover are removal of the last element with no shift, removal from the middle, and indexOfBoolean when the value is absent. The index checks need cases at -1, at size for the methods that use checkIndex, and at size + 1 for insertion.

Mutability needs its own cases. On an immutable list, setBoolean, addBoolean(int, boolean) and removeBoolean should each fail in ensureIsMutable. set and add with a null argument should still throw NullPointerException first. A last check should confirm that indexOfBoolean never matches stale slots left past size after a remove.

@@ -83,6 +83,15 @@
 
   @Override
   public final Object get(int index) {
+    return getBoolean(index);
+  }
+
+  /**
+   * Returns the element at {@code index} without boxing it.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below the size
+   */
+  public final boolean getBoolean(int index) {
     checkIndex(index);
     return values[index];
   }
@@ -90,6 +99,11 @@
   @Override
   public final boolean contains(Object element) {
     return indexOf(element) != -1;
+  }
+
+  /** Returns whether any of the first size elements equals {@code element}, without boxing. */
+  public final boolean containsBoolean(boolean element) {
+    return indexOfBoolean(element) != -1;
   }
 
   @Override
@@ -98,10 +112,17 @@
     if (!(element instanceof Boolean)) {
       return -1;
     }
-    boolean unboxedElement = (Boolean) element;
+    return indexOfBoolean((Boolean) element);
+  }
+
+  /**
+   * Returns the lowest index holding {@code element}, or -1 if none of the first size elements
+   * does. Stale slots past size are never matched.
+   */
+  public final int indexOfBoolean(boolean element) {
     int numElems = size;
     for (int i = 0; i < numElems; i++) {
-      if (values[i] == unboxedElement) {
+      if (values[i] == element) {
         return i;
       }
     }
@@ -142,14 +163,22 @@
 
   @Override
   public final Object set(int index, Object element) {
-    // The cast and unboxing run before ensureIsMutable, so a null or non-Boolean argument throws
-    // even on an immutable list.
-    boolean newValue = (Boolean) element;
+    // The cast and unboxing run while the argument is evaluated, before setBoolean calls
+    // ensureIsMutable, so a null or non-Boolean argument throws even on an immutable list.
+    return setBoolean(index, (Boolean) element);
+  }
+
+  /**
+   * Replaces the element at {@code index} without boxing and returns the one it held.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below the size
+   */
+  public final boolean setBoolean(int index, boolean element) {
     ensureIsMutable();
     checkIndex(index);
 
     boolean previousValue = values[index];
-    values[index] = newValue;
+    values[index] = element;
     return previousValue;
   }
 
@@ -161,7 +190,16 @@
 
   @Override
   public final void add(int index, Object element) {
-    boolean newValue = (Boolean) element;
+    // As in set, a null or non-Boolean argument throws before the mutability check.
+    addBoolean(index, (Boolean) element);
+  }
+
+  /**
+   * Inserts {@code element} at {@code index} without boxing, shifting later elements up by one.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or above the size
+   */
+  public final void addBoolean(int index, boolean element) {
     ensureIsMutable();
 
     // An index equal to size is allowed and appends.
@@ -187,13 +225,23 @@
       values = newArray;
     }
 
-    values[index] = newValue;
+    values[index] = element;
     size++;
     modCount++;
   }
 
   @Override
   public final Object remove(int index) {
+    return removeBoolean(index);
+  }
+
+  /**
+   * Removes the element at {@code index} without boxing and returns it, shifting later elements
+   * down by one.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below the size
+   */
+  public final boolean removeBoolean(int index) {
     ensureIsMutable();
     checkIndex(index);
     boolean value = values[index];
